The Upper Dweller hunts players, but any hit whose direct source is a player is thrown away, so a player cannot kill it in melee. Arrows and tridents a player fires are not refused, because the check only looks at the direct entity. The mob is therefore immortal to swords and ordinary to bows, which makes little sense.

It should carry a soul shield instead. The shield soaks a few player hits, whether melee or ranged, and then breaks. While it is down the mob takes normal damage. It recharges after a while. Its state should survive saving and reloading.

The damage override in m_6469_ decides which hits to refuse by looking at source.m_7640_(), the entity that directly delivered the hit. A sword swing has the player as that entity, so it is refused outright. An arrow has the arrow itself as that entity, so it falls through to super.m_6469_ and does full damage. The mob targets players through NearestAttackableTargetGoal, yet a player fighting back in melee can never wound it. The same player can kill it with a bow from a distance. One rule is too strong for one weapon and absent for the other. The cause is the single instanceof test on the direct entity.

Simply widening the check to the attacker, m_7639_, would make the mob fully immortal to players. That is worse: nothing a player does could ever kill it. Simply removing the check would make it an ordinary 60-health monster, as set in createAttributes, and drop the clear intent that player hits should be special. A shield sits between the two. It refuses a fixed number of player hits, breaks, stays down for a stretch of ticks, and then returns. Players get a way to win, and the mob keeps the feature that makes it different.

I test the attacker rather than the direct entity, so arrows, tridents and melee are treated alike. The new condition is that m_7639_ is a Player and shieldHits is above zero. When that holds, the hit is refused exactly as today, returning false. When the shield is down, player hits fall through to the existing fall-source check and then to super, which applies real damage. That damage lets HurtByTargetGoal fire against the player, and that goal never ran for player melee before. Non-player sources behave exactly as now.

The shield state is two ints. shieldHits counts the hits left and starts at SHIELD_HITS, which is 3. shieldRecharge counts the ticks until the shield returns, set to SHIELD_RECHARGE_TICKS, which is 200, when it breaks. A third int, shieldGrace, matters because the shield check runs before super.m_6469_. That means the vanilla invulnerability window inside super never gets a say. Without my own grace period, several calls for one swing, or a burst of hits inside a few ticks, could strip the shield at once. So absorbShieldHit ignores any hit within SHIELD_GRACE_TICKS, which is 10, of the last absorbed one. Each absorbed hit therefore represents a distinct blow. A hit landing inside the grace window is still refused. It simply does not cost the shield anything.

The counting only happens on the server, guarded by the level's client flag f_46443_. The hit is still refused on both sides while the shield is up, so the return value does not change with side. Only the server changes the counters. The sounds are played through m_5496_ with sound events looked up the same way as the existing sound overrides, via ForgeRegistries.SOUND_EVENTS and a ResourceLocation. They give the player feedback about what is happening: a soul soil hit while the shield holds, a respawn anchor deplete when it breaks, and a respawn anchor charge when it returns. Without that feedback a refused hit looks like a bug.

The recharge ticking goes into m_6075_ after super.m_6075_() and before the tick procedure, again server-side only. The existing comment says super runs first so the procedure sees the state left by the inherited update. I keep that order and extend the comment, because the shield timers now also run after super. The procedure therefore sees the shield as it stands after this tick's recharge step. tickShield lowers shieldGrace while it is positive. While shieldHits is zero it also counts shieldRecharge down, and when that reaches zero it restores shieldHits to SHIELD_HITS.

Persistence matters. Otherwise a player could break the shield, log out, and come back to a mob with a fresh shield, or the reverse. I override m_7380_ and m_7378_ and call super first in both, so all inherited data is still written and read. They store "ShieldHits" and "ShieldRecharge" in the CompoundTag, which needs a new import of net.minecraft.nbt.CompoundTag. The grace counter is deliberately not saved, since it only lasts half a second.

Loading has edge cases. A mob saved before this change has no "ShieldHits" key, so I only read it when m_128441_ reports it present. Otherwise the field keeps its initial full value and old mobs come back shielded. "ShieldRecharge" read through m_128451_ yields 0 when absent, which is right for a full shield. Both values are clamped to their ranges so a hand-edited tag cannot leave nonsense. There is also a dead state where shieldHits is zero and shieldRecharge is zero too. Nothing in tickShield would ever restore the shield from there, so on load that combination resets the shield to full.

Here is the first example: a player swings a sword three times, more than ten ticks apart, then a fourth time. Today all four swings return false and the mob keeps all 60 health. With the new lines the swings take shieldHits from 3 to 2 to 1 to 0, and the third swing sets shieldRecharge to 200. The fourth swing reaches super.m_6469_ and does its damage. Two hundred server ticks later, if the mob is still alive, shieldHits is back at 3.

The second example is a skeleton's arrow versus a player's arrow. Today both are damaging, because neither direct entity is a Player. With the new lines the skeleton's arrow is unchanged, since its attacker is a skeleton. The player's arrow is refused while the shield is up and costs it one hit, subject to the grace window. So the bow no longer bypasses the mob's defence, and this difference is intended.

Nothing outside the class is affected. The registration in TheUpperlandModEntities still calls init and createAttributes().m_22265_() as before, and neither method changes. The packet constructor and the spawn rule are untouched, and the renderer receives the same entity type. The shield fields are private. The header comment, which currently says hits whose m_7640_ is a player are refused, becomes false, so I rewrite that sentence to describe the shield.

A test should pin down several things. First, the mob refuses exactly SHIELD_HITS spaced player hits and accepts the next one. Second, hits inside the grace window do not drain the shield. Third, a player-fired projectile is treated like melee. Fourth, the shield returns after exactly SHIELD_RECHARGE_TICKS ticks of a broken state. Finally, saving and loading a mob with a broken shield preserves the remaining recharge, while loading an old tag without the keys gives a full shield.

@@ -2,14 +2,16 @@
  * Defines a hostile mob that targets players and is registered as UPPER_DWELLER in
  * TheUpperlandModEntities, which also calls its static init and createAttributes during setup.
  * m_5654_ sends a Forge spawn message so that the client rebuilds the mob through the packet
- * constructor. Hits whose m_7640_ is a player are refused, and each m_6075_ call ends by running a
- * separate tick procedure.
+ * constructor. Hits whose attacker (m_7639_) is a player, melee or projectile, are soaked by a
+ * soul shield until it breaks; the shield returns after a recharge and its state is saved with the
+ * mob. Each m_6075_ call ends by running a separate tick procedure.
  */
 package net.mcreator.theupperland.entity;
 
 import net.mcreator.theupperland.init.TheUpperlandModEntities;
 import net.mcreator.theupperland.procedures.UpperDwellerNaturalEntitySpawningConditionProcedure;
 import net.mcreator.theupperland.procedures.UpperDwellerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpperDwellerEntity extends Monster {
+	// Player hits the shield soaks before it breaks, ticks it stays down before it returns, and
+	// ticks after an absorbed hit during which further hits cost the shield nothing.
+	private static final int SHIELD_HITS = 3;
+	private static final int SHIELD_RECHARGE_TICKS = 200;
+	private static final int SHIELD_GRACE_TICKS = 10;
+	private int shieldHits = SHIELD_HITS;
+	private int shieldRecharge = 0;
+	private int shieldGrace = 0;
+
 	/**
 	 * The packet's contents are not read; the type is taken from the UPPER_DWELLER registry entry.
 	 */
@@ -52,6 +63,25 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ShieldHits", this.shieldHits);
+		compound.m_128405_("ShieldRecharge", this.shieldRecharge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without these keys keep a full shield.
+		if (compound.m_128441_("ShieldHits"))
+			this.shieldHits = Math.max(0, Math.min(SHIELD_HITS, compound.m_128451_("ShieldHits")));
+		this.shieldRecharge = Math.max(0, Math.min(SHIELD_RECHARGE_TICKS, compound.m_128451_("ShieldRecharge")));
+		// A broken shield with nothing left to recharge would never return.
+		if (this.shieldHits == 0 && this.shieldRecharge == 0)
+			this.shieldHits = SHIELD_HITS;
 	}
 
 	@Override
@@ -96,18 +126,51 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof Player)
+		// The attacker rather than the direct entity is checked, so arrows and tridents fired by a
+		// player meet the shield just as melee hits do.
+		if (source.m_7639_() instanceof Player && this.shieldHits > 0) {
+			if (!this.f_19853_.f_46443_)
+				this.absorbShieldHit();
 			return false;
+		}
 		if (source == DamageSource.f_19315_)
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
+	private void absorbShieldHit() {
+		if (this.shieldGrace > 0)
+			return;
+		this.shieldGrace = SHIELD_GRACE_TICKS;
+		this.shieldHits--;
+		if (this.shieldHits > 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_soil.hit")), 1, 1);
+		} else {
+			this.shieldRecharge = SHIELD_RECHARGE_TICKS;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), 1, 1);
+		}
+	}
+
 	@Override
 	public void m_6075_() {
-		// super runs first so the procedure sees the state left by this call's inherited update.
+		// super runs first so the shield timers and the procedure see the state left by this call's
+		// inherited update.
 		super.m_6075_();
+		if (!this.f_19853_.f_46443_)
+			this.tickShield();
 		UpperDwellerOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	private void tickShield() {
+		if (this.shieldGrace > 0)
+			this.shieldGrace--;
+		if (this.shieldHits == 0 && this.shieldRecharge > 0) {
+			this.shieldRecharge--;
+			if (this.shieldRecharge == 0) {
+				this.shieldHits = SHIELD_HITS;
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), 1, 1);
+			}
+		}
 	}
 
 	public static void init() {
